The story page of the attach picker can open the camera more than once for what the user means as a single request. A tap or click during the swipe delay starts a launch while the delayed one is still queued. A tap while the permission prompt or camera is up starts another launch and changes the gesture named in the later send report. The page also forgets that the camera is open when it is recreated. At most one launch should run at a time, including after recreation with the camera open, and a launch abandoned before the camera opens must not block later ones.

The page has three ways into the camera: a reverse drag, a tap and a click. All of them end in dispatchTakeStory, which sets inProgress to true and asks for the camera and storage permissions. The flag is read in onOffsetChanged, where a true value makes the method return early. dispatchTakeStory itself only writes the flag, so a request that does not come through the offset path never learns that a launch is already running.

The swipe path makes this easy to hit, because a main-looper handler delays swipe launches. Suppose a swipe back queues a launch and the user taps before the delay ends. Today onTap sets gesture to TAP and calls dispatchTakeStory, which sets inProgress and asks for permissions, but nothing there clears the handler. When the delay ends, the queued call enters dispatchTakeStory again, and with permissions granted and the activity still attached, CreateStoryActivity is started a second time with request code 200.

With the new code, the tap in that example finds launchState at IDLE, clears the handler and moves to REQUESTING_PERMISSIONS. The queued call is gone, so one camera opens and its OPEN_CAMERA report names TAP. If the delayed call runs first instead, the tap finds a running launch and returns without doing anything. Either order gives one launch, which is the property I want, rather than a rule about which gesture wins.

Checking the state in dispatchTakeStory is better than checking it at each entry point, since every route to the camera goes through that method. onTap still needs its own check, because it assigns gesture before it calls dispatchTakeStory. Without that check, a tap during a launch that a swipe started would leave gesture at TAP, and the later send report would blame the wrong gesture even though no second camera opened.

The simplest fix would be to keep the Boolean and return early when it is true. That stops the double launch within one instance of the fragment, but it does not help with recreation. onSaveInstanceState stores gesture and lastOffset and says nothing about a running launch, so a fragment recreated behind the camera starts with inProgress at false.

This matters because of how a reverse drag is detected. deragging is true when lastOffset - offset is at least 0, so an unchanged offset counts too. If lastOffset is restored as 0 and the pager reports offset 0 after layout, the difference is 0 and deragging is true. With inProgress at false the early return is skipped, and the trigger code below probably treats that report as a finished swipe and queues another camera.

Saving the Boolean as it stands would replace that problem with a worse one. inProgress is already true while the permission prompt is up, before any camera has been started. The callback belongs to the old fragment instance, which skips the launch when its activity is null. A recreated page that restored true at that point would wait for a camera result that never comes, and with the new check in place no gesture could open the camera again.

So the two phases need different names, and I use a small private enum with IDLE, REQUESTING_PERMISSIONS and CAMERA_OPEN. Both phases after IDLE count as running and block a new launch, but only CAMERA_OPEN is saved. A page recreated during the permission prompt starts at IDLE and can ask again. A page recreated behind the camera knows that a result is still due, and with the state restored the offset 0 example above returns true before it reaches the trigger code.

I do not add a state for a queued swipe. The handler already holds that fact, and a copy would have to be kept in step wherever the queue is cleared. Nothing would read it either, because a queued launch must not block a tap. The tap should take over at once, and clearing the handler inside dispatchTakeStory does exactly that.

The detached case needs care now that the state is enforced. Today, when the granted callback finds activity null, it does nothing and leaves inProgress true. That is mostly harmless while dispatchTakeStory ignores the flag, but with the check it would lock the same fragment instance if it were ever attached again. The new openCamera therefore returns to IDLE in that case. Denied permission still goes through finishAttachPicker, which also sets IDLE before closing the picker.

I move the body of the granted callback into openCamera because it now has two outcomes, giving up or opening the camera, and each sets the state. The report, the extras and the request code stay as they are. launchState becomes CAMERA_OPEN just before startActivityForResult, so any state saved once the camera covers the picker already holds the right value. Setting REQUESTING_PERMISSIONS before calling PermissionHelper also keeps the order right if it invokes the granted callback immediately.

After a successful result the state stays at CAMERA_OPEN, just as inProgress stays set today until finishAttachPicker clears it. The difference is that taps are now ignored too while the picker finishes, which is what I want, since the story has already been sent. Tests already call onActivityResult with request code 200 on a freshly constructed fragment, with both RESULT_OK and RESULT_CANCELED. Those calls never reach the new checks, and a cancelled result simply sets IDLE where it used to clear the Boolean.

The saved value goes under a new key, cameraOpen, next to the existing two. A bundle written without it yields false from getBoolean, so the page starts at IDLE as it does now. One thing still to check is that PermissionHelper always calls one of its two callbacks, including when the user dismisses the prompt. If it ever calls neither, the page would ignore taps until it is recreated, whereas today a tap would ask again.

A test should pin down a queued swipe followed by a tap and expect a single camera launch once the delay has passed. It should also tap while the camera is open and check that the send report keeps the first gesture. For recreation, one case should save with the camera open, restore, report offset 0 and expect no launch. Another should save during the permission prompt and expect the restored page to be able to launch. A last case should grant permissions after detaching and expect the state to return to IDLE.

@@ -4,8 +4,9 @@
  * gray and accent blue. A reverse drag, a tap or a click then opens the story camera.
  * dispatchTakeStory asks for camera and storage permissions and starts CreateStoryActivity with
  * request code 200, and onActivityResult then either closes the picker or reports the send and
- * finishes with the result. A main-looper handler delays swipe launches, and gesture and
- * lastOffset are kept in the saved instance state.
+ * finishes with the result. Only one launch runs at a time, whichever gesture asks for it. A
+ * main-looper handler delays swipe launches, and gesture, lastOffset and whether the camera is
+ * open are kept in the saved instance state.
  */
 package com.vk.attachpicker.fragment
 
@@ -51,10 +52,11 @@
     private var touching: Boolean = false
     private var lastOffset: Float = 0F
     /**
-     * Set when a launch starts and cleared only in finishAttachPicker; while true, onOffsetChanged
-     * updates visuals but triggers nothing.
-     */
-    private var inProgress: Boolean = false
+     * Leaves IDLE when a launch starts and returns to it in finishAttachPicker, or when the
+     * permissions are granted after the fragment has detached. While a launch is running,
+     * onOffsetChanged updates visuals but triggers nothing, and taps and clicks are ignored.
+     */
+    private var launchState = LaunchState.IDLE
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -64,42 +66,60 @@
     private var gesture = StoryReporter.Gesture.SWIPE
 
     private fun dispatchTakeStory() {
-        inProgress = true
+        if (launchState.isRunning) {
+            // The permission prompt or the camera is already up for an earlier gesture.
+            return
+        }
+        // A tap or click can arrive during the swipe delay; it replaces the queued launch, which
+        // would otherwise open a second camera.
+        handler.removeCallbacksAndMessages(null)
+        launchState = LaunchState.REQUESTING_PERMISSIONS
         PermissionHelper.requestPermissionsWithCallbacks(
             activity as Activity,
             PermissionHelper.cameraStoragePermissions,
             R.string.permissions_intent_story,
             R.string.permissions_intent_story_settings,
             {
-                // The permission callback can arrive after the fragment has detached, so the
-                // launch is skipped when there is no activity.
-                if (activity != null) {
-                    StoryReporter.reportAction(
-                        StoryReporter.Action.OPEN_CAMERA,
-                        StoryReporter.AttachType.STORY,
-                        gesture,
-                        peerId
-                    )
-                    val intent = Intent(activity, CreateStoryActivity::class.java).apply {
-                        putExtra("mode", 3)
-                        putExtra("open_from", "im")
-                        putExtra("publish_from_id", AuthManager.getCurrentUser().getUid())
-                        putExtra("story_target", 0)
-                        putExtra("recipient_name", peerId)
-                    }
-                    // Request code 200 is the only one handled in onActivityResult.
-                    startActivityForResult(intent, 200)
-                }
+                openCamera()
             },
             {
-                // A denied permission closes the whole picker and clears inProgress.
+                // A denied permission closes the whole picker and ends the launch.
                 finishAttachPicker()
             }
         )
     }
 
+    /**
+     * Second half of a launch, run once the permissions are granted.
+     */
+    private fun openCamera() {
+        // The permission callback can arrive after the fragment has detached. The launch is then
+        // given up, and the state is reset so that it does not block a later one.
+        if (activity == null) {
+            launchState = LaunchState.IDLE
+            return
+        }
+
+        StoryReporter.reportAction(
+            StoryReporter.Action.OPEN_CAMERA,
+            StoryReporter.AttachType.STORY,
+            gesture,
+            peerId
+        )
+        val intent = Intent(activity, CreateStoryActivity::class.java).apply {
+            putExtra("mode", 3)
+            putExtra("open_from", "im")
+            putExtra("publish_from_id", AuthManager.getCurrentUser().getUid())
+            putExtra("story_target", 0)
+            putExtra("recipient_name", peerId)
+        }
+        launchState = LaunchState.CAMERA_OPEN
+        // Request code 200 is the only one handled in onActivityResult.
+        startActivityForResult(intent, 200)
+    }
+
     private fun finishAttachPicker() {
-        inProgress = false
+        launchState = LaunchState.IDLE
         (activity as? AttachActivity)?.closePicker()
     }
 
@@ -135,7 +155,7 @@
         val deragging = lastOffset - offset >= 0F
         lastOffset = offset
 
-        if (inProgress) {
+        if (launchState.isRunning) {
             return true
         }
 
@@ -166,6 +186,10 @@
     }
 
     fun onTap() {
+        if (launchState.isRunning) {
+            // The send report must still name the gesture that started the running launch.
+            return
+        }
         gesture = StoryReporter.Gesture.TAP
         if (isClickLocked().not()) {
             dispatchTakeStory()
@@ -235,6 +259,9 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("gesture", gesture)
         outState.putFloat("lastOffset", lastOffset)
+        // Only an open camera reports back to a recreated fragment. A pending permission request
+        // is tied to this instance, so it is not saved and the new one starts from IDLE.
+        outState.putBoolean("cameraOpen", launchState == LaunchState.CAMERA_OPEN)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -242,7 +269,34 @@
         if (savedInstanceState != null) {
             gesture = savedInstanceState.getSerializable("gesture") as StoryReporter.Gesture
             lastOffset = savedInstanceState.getFloat("lastOffset")
-        }
+            if (savedInstanceState.getBoolean("cameraOpen")) {
+                launchState = LaunchState.CAMERA_OPEN
+            }
+        }
+    }
+
+    /**
+     * Phases of a camera launch. The two running phases are kept apart because only CAMERA_OPEN
+     * may outlive this fragment instance.
+     */
+    private enum class LaunchState {
+        /**
+         * No launch is running, though a delayed swipe launch may be queued in the handler.
+         */
+        IDLE,
+
+        /**
+         * Permissions have been requested and neither callback has run yet.
+         */
+        REQUESTING_PERMISSIONS,
+
+        /**
+         * CreateStoryActivity has been started and its result is handled in onActivityResult.
+         */
+        CAMERA_OPEN;
+
+        val isRunning: Boolean
+            get() = this != IDLE
     }
 
     companion object {
